Once a peer has been handed to the LAN connection, callers have no way to ask which peers are registered or whether a given peer is already set up on the channels. Managers need this to avoid guessing and to inspect the session's peers.

Today addRemoteConnection keeps its own list of peers in mRemoteList. It checks contains() on that list, which relies on RemoteLanConnectionInfo's equals, to skip a peer it has already seen. It adds the peer to the list only after every non-null channel has accepted the peer's endpoint. The list is private and nothing reads it from outside. Both managers create a LanConnection, call addRemoteConnection, and then have no way to find out whether the registration held, because every failure is caught and logged. The state that answers the question already exists. It just isn't exposed.

I want two read-only queries. The first reports whether a given peer is registered, using the same contains() check as the duplicate guard, so both agree on what "the same peer" means. The second returns the registered peers. One alternative is to return the list itself, but then a caller could add entries and defeat the guard, or clear it and cause a peer to be registered twice. So I return an unmodifiable copy. It is a snapshot in insertion order, and later additions do not change a list a caller already holds. The only extra import is java.util.Collections.

Because of the partial-failure case, the query means "fully registered" and not "known to some channel." If, for example, the audio channel throws while the peer is being added, the command channel already holds the endpoint, but the peer never reaches mRemoteList, so the query returns false. That matches what addRemoteConnection will do on a retry: it treats the peer as new. A null argument returns false explicitly. A null peer can never be in the list anyway, because the log call dereferences it first. Nothing else changes: existing callers keep their behaviour, and disconnect still leaves the list intact, so the queries still report peers after the sockets are disposed.

Example: I build the connection with valid sockets and add peer A, and every channel accepts it. Then hasRemoteConnection(A) is true and getRemoteConnections() is [A]. Adding A again is skipped, and the snapshot is still [A]. With a connection whose localinfo was null, adding A skips every channel but still records A, so the query is true. Tests should pin down that case, the partial-failure false, null giving false, and that modifying the returned list throws UnsupportedOperationException.

@@ -21,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LanConnection implements IConnection, ISocketChannelCB {
@@ -126,6 +127,22 @@
         }
     }
 
+    /**
+     * Reports whether the peer is fully registered, using the same equals-based check that
+     * addRemoteConnection uses to skip duplicates. A peer whose registration failed partway is not
+     * reported, even though earlier channels may hold its endpoint.
+     */
+    public boolean hasRemoteConnection(RemoteLanConnectionInfo remoteinfo) {
+        return remoteinfo != null && mRemoteList.contains(remoteinfo);
+    }
+
+    /**
+     * Returns a read-only snapshot of the fully registered peers, in the order they were added.
+     */
+    public List<RemoteLanConnectionInfo> getRemoteConnections() {
+        return Collections.unmodifiableList(new ArrayList<RemoteLanConnectionInfo>(mRemoteList));
+    }
+
     @Override
     public IChannel getCommandChannel() {
         return mCommandChannel;
